The daily sales list on the staff details page can say there is no more information when that is not true. If the staff member is set before the page has opened its local database, nothing is read and nothing makes up for it later. If reading the stored sales fails, the exception goes straight out to the host screen, with the old rows already gone. Sales set early should still appear. A failed read should leave the page usable, tell the user the sales could not be read, and log which staff member and dates were concerned.

An empty list on this page can mean three different things today, and the user sees one text for all of them. The note in `tv_empty_note` is set once in `onCreateView` to `sorry_there_is_no_more_information`, and nothing chooses another text. That is right when the Realm holds no date rows. It is wrong when the read was skipped or when it failed.

The skipped read comes from the order of calls. `setStaffInfo` stores its three arguments, clears `rows`, and reads only if `realm` is non-null. The field is null until `onCreate` assigns it from `RealmUtil.getUserRealm()`, and `onCreate` does nothing further. A call that arrives earlier therefore loses its read for good, which the comment on the field admits. `StaffDetailsActivity` creates the fragment itself and calls `setStaffInfo` on it, so the order depends on when the fragment gets attached. The call probably comes later in most runs, but nothing here enforces that.

The failed read is worse. `rows.clear()` runs first, then `findAll` and `copyFromRealm` run with no handler around them. If either throws, the exception leaves `setStaffInfo` before the step that notifies the list. The adapter shares `rows`, so a list that had rows on screen now has an empty backing list it was never told about. Even if the host caught the exception, the RecyclerView would probably complain about inconsistent data at its next layout.

For the early call I want the request remembered and carried out as soon as the Realm is there. Opening the Realm inside `setStaffInfo` would also work, but then two places would own its opening, and an instance opened before the fragment is attached might never be closed. A flag is smaller: the read sets `readPending` when `realm` is null, and `onCreate` runs the same read once it has the Realm. To share it, I move the reading part of `setStaffInfo` into a private `loadRows`, and `setStaffInfo` keeps its signature and the three assignments.

For the failure I catch `RuntimeException` around the single `rows.addAll` statement. Catching only Realm's own exception types is tempting, but Realm also reports trouble with plain `IllegalStateException`, for instance on a closed instance, and the user's position is the same either way. The price is that a programming mistake no longer stops the app at this point, so the full exception goes to the log at error level. The log line carries `staffId`, `startDate` and `endDate`, which until now are kept without being read; the comment above them has to change accordingly. They identify the request only, since the query still does not filter by them.

After a failure the old rows must not come back. They may belong to another staff member or period, and showing them under the new one would mislead more than an empty list does. `copyFromRealm` finishes its copy before `addAll` touches `rows`, so a throw from the read leaves the list empty and not half filled. Control then goes on to the notify step, and the adapter hears about the empty list.

The text follows from a second flag, `readFailed`. `showEmptyNote` picks between the failure text and the existing string, and it returns at once if the view has not been built. It is called from `onCreateView` and from `loadRows`, so a failure during the deferred read in `onCreate` is still shown when the view appears. Each read resets the flag, so a later success restores the usual note. The failure text is an English constant in the class; a translated string resource would be better, and I would move it there once the wording is settled.

Take an early call with staff 12 and two stored rows. Under the present lines `realm` is null, `rows` stays at size 0, and after `onCreate` the page shows the no-information note. Under the new lines `readPending` becomes true, `onCreate` calls `loadRows`, and `rows` holds two entries before the view is created. Now take a later call whose read throws while five rows are showing. Today the caller gets the exception and `rows` drops from five to zero without notice. Afterwards the call returns normally, `rows` is empty, the adapter is notified, and the note reads "The daily sales could not be read."

Some things I leave alone. An exception thrown while opening the Realm in `onCreate` still propagates, because without a database the fragment has nothing to offer. Before any `setStaffInfo` call the note keeps its present text, since no read has been asked for and none has failed.

Tests should pin down four cases: an early call whose rows are there after `onCreate`, a throwing read that returns normally with empty rows and the failure note, a successful read after a failure that brings the normal note back, and an empty Realm that still shows the normal note. The first matters most, because it fails silently today.

@@ -8,6 +8,7 @@
 package com.transsion.kom.ui.supervisorPerformance.staffdetails.staffdetailsdate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,28 @@
  * page's twin). setStaffInfo is called once they are stored.
  */
 public class StaffDetailsDateFragment extends Fragment implements TryScrollableFragment {
+    private static final String TAG = "StaffDetailsDate";
+    private static final String READ_FAILED_NOTE = "The daily sales could not be read.";
+
     /**
-     * Null until onCreate runs; a setStaffInfo call made earlier skips the Realm read and leaves
-     * the list empty.
+     * Null until onCreate runs; a setStaffInfo call made earlier sets readPending, and onCreate
+     * then does the read.
      */
     public Realm realm;
     public EmptyRecyclerView recyclerView;
     public final List<StaffSaleDetailDateDto> rows = new ArrayList<>();
+    private TextView emptyNote;
     /**
-     * Kept by setStaffInfo but never read in this class; the Realm query does not filter by them.
+     * True while a setStaffInfo call still waits for the Realm to be opened.
+     */
+    private boolean readPending;
+    /**
+     * True when the last read threw, so that the empty list is not passed off as no sales.
+     */
+    private boolean readFailed;
+    /**
+     * Kept by setStaffInfo and named in the log when a read fails; the Realm query does not
+     * filter by them.
      */
     public Long staffId;
     public String startDate;
@@ -54,12 +68,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = RealmUtil.getUserRealm();
+        // setStaffInfo came before there was a Realm to read from; catch up now.
+        if (readPending) {
+            loadRows();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_saleach_date, container, false);
-        ((TextView) view.findViewById(R.id.tv_empty_note)).setText(R.string.sorry_there_is_no_more_information);
+        emptyNote = view.findViewById(R.id.tv_empty_note);
+        showEmptyNote();
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -101,13 +120,41 @@
         this.staffId = staffId;
         this.startDate = startDate;
         this.endDate = endDate;
-        // Cleared first so a repeated call replaces the rows rather than appending to them.
+        loadRows();
+    }
+
+    /**
+     * Tells a failed read apart from a Realm without date rows. Does nothing before onCreateView,
+     * which calls this itself.
+     */
+    private void showEmptyNote() {
+        if (emptyNote == null) {
+            return;
+        }
+        if (readFailed) {
+            emptyNote.setText(READ_FAILED_NOTE);
+        } else {
+            emptyNote.setText(R.string.sorry_there_is_no_more_information);
+        }
+    }
+
+    private void loadRows() {
+        // Cleared first so a repeated call replaces the rows rather than appending to them, and
+        // so a failed read does not leave another request's rows on screen.
         rows.clear();
-        if (realm != null) {
-            // Reads every StaffSaleDetailDateDto in the Realm; copyFromRealm gives unmanaged
-            // copies that stay readable after the Realm closes.
-            rows.addAll(realm.copyFromRealm(realm.where(StaffSaleDetailDateDto.class).findAll()));
+        readFailed = false;
+        readPending = realm == null;
+        if (!readPending) {
+            try {
+                // Reads every StaffSaleDetailDateDto in the Realm; copyFromRealm gives unmanaged
+                // copies that stay readable after the Realm closes.
+                rows.addAll(realm.copyFromRealm(realm.where(StaffSaleDetailDateDto.class).findAll()));
+            } catch (RuntimeException e) {
+                readFailed = true;
+                Log.e(TAG, "Reading daily sales failed for staff " + staffId + ", " + startDate + " to " + endDate, e);
+            }
         }
+        showEmptyNote();
         // Before onCreateView there is no list to notify; the adapter made later reads the rows
         // already filled here.
         if (recyclerView != null) {
